Conversation and message ids do not always reach the server as the caller passed them. In a message query they are pasted raw into the URL, so an id containing a plus sign, an ampersand or a space is read back as something else. In the JSON bodies for creating a conversation, sending a message and deleting a conversation, characters outside Latin-1 turn into question marks. Every id should arrive exactly as given in all four calls, otherwise we act on the wrong conversation or none. Requests with plain ids and the URL-encoded message content must stay as they are.

The four calls concerned all carry ids that this class does not produce itself. The web view passes a receive_id to createConversation, the chat screen passes a userId taken from its intent, and the message query gets a conversation id and a message id out of the chat state. The class should therefore treat these as opaque strings and deliver them unchanged. At present it does so only when the id happens to consist of characters that survive two different, unstated encodings.

The first of those is in conversationMessages. It builds the URL by concatenation: the conversation_id value goes straight after the equals sign, and the id value is appended the same way when messageId is non-null. Nothing escapes them. The query string has its own syntax, though, in which a plus sign means a space, an ampersand ends the parameter, a hash ends the query and a percent sign starts an escape.

Take conversationId "a+b", older false and messageId "x&y=1". The present lines end the URL in ?conversation_id=a+b&older=false&id=x&y=1. A server applying ordinary form decoding reads the conversation as "a b", the id as "x", and finds an extra parameter y. With the ids escaped, the URL ends in ?conversation_id=a%2Bb&older=false&id=x%26y%3D1, which decodes to exactly what the caller passed.

The second is in the write calls. createConversation, sendMessage and deleteConversation each turn the JSON into text and hand it to the one-argument StringEntity constructor. That constructor encodes as ISO-8859-1, which is HTTP's old default for text and not what JSON is read as. Any character that charset lacks is silently replaced by a question mark, and no exception is raised, so the existing catch for UnsupportedEncodingException never notices.

With a receive_id of "李", the present body holds the single byte 3F between the quotes, a literal question mark, and the id is lost before it leaves the device. A receive_id of "é" fares differently but no better: it becomes the lone byte E9, which is not valid UTF-8. Written as UTF-8 the same ids become E6 9D 8E and C3 A9, which a JSON parser reads back correctly. This assumes JSONUtil.paramString leaves such characters as they are, as a plain JSON rendering probably does; if it escapes them, the new charset is merely harmless.

sendMessage already avoids this problem for one field. It URL-encodes the content field, so message text arrives at StringEntity as pure ASCII and comes through whatever the body charset is. The conversation_id next to it gets no such treatment. One could extend that trick to the ids in the bodies, but I reject it: the server evidently expects content in that form, while nothing suggests it would undo percent escapes in conversation_id or receive_id. An id such as "a+b" works in a body today and would start arriving as "a%2Bb". Fixing the charset of the body is the right level, and content keeps its present encoding untouched.

For the bodies I want one private method that renders the JSON, logs it and wraps it in a UTF-8 entity. The three write methods repeat those steps almost word for word, and passing a charset at each of them would leave three chances for them to drift apart again. The log tag and the logged text remain what they are now, and the logging still happens before the entity is built.

That method declares UnsupportedEncodingException, and this matters for more than style. All three write methods catch that checked exception, and createConversation and deleteConversation have nothing else in their try block that would obviously raise it. Declaring it on the shared method keeps those catch clauses valid regardless of which exception the two-argument StringEntity constructor declares in the HTTP library version used. The callers keep their established handling: print the trace and return Observable.error.

In sendMessage there are two nested try blocks catching the same exception with the same handling. Once building the entity is a single call, the inner one serves no purpose, because the outer block already covers URLEncoder. I flatten it, so the request is built directly after the fields are filled in. Both paths lead to the same error Observable, so a caller sees no difference, and the mapping of a response to a Void does not change.

For the query I use URLEncoder, which the class already relies on for content, with the same charset constant. It writes a space as a plus sign, which is the form encoding a query string conventionally uses. Since it throws the checked exception, conversationMessages needs the same try and catch as its neighbours. Its signature stays free of checked exceptions, so existing callers still compile. The older flag needs no escaping: it can only be the text true or false.

One edge case needs care. Concatenating a null conversationId today yields conversation_id=null, and the chat screen may conceivably ask for messages before it has a conversation. URLEncoder.encode would throw a NullPointerException on null, straight out of the method and not through the Observable. I therefore pass the value through String.valueOf first, which gives the same "null" text as before. A null messageId or older is still simply left out of the URL.

For ids made of ASCII letters, digits, hyphens or underscores nothing moves. With conversationId "42", older false and messageId "7" the URL still ends in ?conversation_id=42&older=false&id=7, and an ASCII JSON body has the same bytes in either charset. The entity's own content type will now name utf-8, but each request also passes "application/json" explicitly. I should still check which of the two the request helper finally sends.

The other thing to check is whether that helper rewrites the URL it is given. If it escapes percent signs again, an id would be encoded twice; for plain ids this cannot matter, since they contain nothing to escape. I expect it passes the URL on, given that the method already hands it a finished query string and null for the arguments after the HTTP method, but it is worth confirming with an id that contains a plus sign.

Tests should pin what goes over the wire. For the query: "a+b" and "x&y=1" decode back to themselves, the "42" and "7" case is character for character the present URL, and null optional parameters stay absent. For the three writes: an id of "李" must be found as its three UTF-8 bytes in the entity. For sendMessage in addition, content "hi there" must still appear as "hi+there", so that nobody later moves the content encoding while working on the ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat endpoints for conversations and their messages. Each goes through FanJianRequest,
  * and reads use Gson to turn the body into a response class whose data part is emitted. Writes
- * build a JSON body with JSONUtil, log it and wrap it in a StringEntity; calls with no useful
+ * build a JSON body with JSONUtil, log it and wrap it in a UTF-8 StringEntity, and ids in a query
+ * are URL-encoded, so they reach the server as the caller passed them; calls with no useful
  * result emit a Void. composeSendMessage chains a send with a message query, so the caller gets
  * the refreshed list only after the send succeeds.
  */
@@ -34,6 +35,29 @@
 import org.json.JSONObject;
 
 public class MessageNetworking {
+    /**
+     * Used for request bodies and for everything that is URL-encoded.
+     */
+    private static final String CHARSET = "utf-8";
+
+    /**
+     * Logs the JSON and wraps it in an entity. The charset is given explicitly because StringEntity
+     * otherwise writes ISO-8859-1, which replaces any character it lacks with a question mark.
+     */
+    private static HttpEntity jsonEntity(JSONObject json) throws UnsupportedEncodingException {
+        String jsonString = JSONUtil.paramString(json);
+        Log.d("MessageNetworking", jsonString);
+        return new StringEntity(jsonString, CHARSET);
+    }
+
+    /**
+     * Escapes a value for use in a query string. A null is written as the text null, just as
+     * string concatenation would do.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
+    }
+
     /**
      * A GET with no parameters. The emitted value is the data object, not a list.
      */
@@ -62,10 +86,8 @@
             String receiveId) {
         JSONObject json = new JSONObject();
         JSONUtil.putJsonObject(json, "receive_id", receiveId);
-        String jsonString = JSONUtil.paramString(json);
-        Log.d("MessageNetworking", jsonString);
-        try {
-            HttpEntity entity = new StringEntity(jsonString);
+        try {
+            HttpEntity entity = jsonEntity(json);
             return FanJianRequest.json(context, Constant.FANJIAN_MESSAGE_CREATE, CommonHttp.Method.POST, entity, "application/json")
                     .map(new Function<String, ConversationsResponse.Conversations.UserBean>() {
                         @Override
@@ -96,26 +118,20 @@
             JSONUtil.putJsonObject(json, "conversation_id", conversationId);
             JSONUtil.putJsonObject(json, "file_type", Integer.valueOf(fileType.rawValue));
             // Only content is URL-encoded, so "hi there" is sent as "hi+there" and any non-ASCII
-            // text reaches StringEntity as %XX escapes.
-            JSONUtil.putJsonObject(json, "content", URLEncoder.encode(content, "utf-8"));
+            // text reaches StringEntity as %XX escapes. The other fields are sent as given and
+            // rely on the charset of the body.
+            JSONUtil.putJsonObject(json, "content", URLEncoder.encode(content, CHARSET));
             JSONUtil.putJsonObject(json, "file_width", imageWidth);
             JSONUtil.putJsonObject(json, "file_height", imageHeight);
-            String jsonString = JSONUtil.paramString(json);
-            Log.d("MessageNetworking", jsonString);
-            try {
-                HttpEntity entity = new StringEntity(jsonString);
-                // Any successful response becomes a Void, and the response string is discarded.
-                return FanJianRequest.json(context, Constant.FANJIAN_MESSAGE_ADD, CommonHttp.Method.POST, entity, "application/json")
-                        .map(new Function<String, Void>() {
-                            @Override
-                            public Void apply(@NonNull String s) throws Exception {
-                                return Void.create();
-                            }
-                        });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return Observable.error(e);
-            }
+            HttpEntity entity = jsonEntity(json);
+            // Any successful response becomes a Void, and the response string is discarded.
+            return FanJianRequest.json(context, Constant.FANJIAN_MESSAGE_ADD, CommonHttp.Method.POST, entity, "application/json")
+                    .map(new Function<String, Void>() {
+                        @Override
+                        public Void apply(@NonNull String s) throws Exception {
+                            return Void.create();
+                        }
+                    });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -152,30 +168,36 @@
             String messageId) {
         // Optional parameters are appended only when non-null. For conversationId "42", older
         // false and messageId "7", the URL ends in ?conversation_id=42&older=false&id=7; with both
-        // null, only conversation_id remains.
-        String url = Constant.FANJIAN_MESSAGE_QUERY_LIST + "?conversation_id=" + conversationId;
-        if (older != null) {
-            // Concatenating a Boolean writes the text true or false.
-            url += "&older=" + older;
-        }
-        if (messageId != null) {
-            url += "&id=" + messageId;
-        }
-        return FanJianRequest.jsonWithParam(
-                context,
-                url,
-                CommonHttp.Method.GET,
-                null,
-                null
-        ).map(new Function<String, List<ConversationMessagesResponse.Message>>() {
-            @Override
-            public List<ConversationMessagesResponse.Message> apply(@NonNull String s) throws Exception {
-                Gson gson = new Gson();
-                // The message list is the response's data field. A null there makes map return
-                // null, which RxJava 2 turns into an error.
-                return gson.fromJson(s, ConversationMessagesResponse.class).data;
+        // null, only conversation_id remains. Both ids are escaped, so "a+b" is sent as a%2Bb.
+        try {
+            String url = Constant.FANJIAN_MESSAGE_QUERY_LIST
+                    + "?conversation_id=" + encodeQueryValue(conversationId);
+            if (older != null) {
+                // Concatenating a Boolean writes the text true or false, which needs no escaping.
+                url += "&older=" + older;
             }
-        });
+            if (messageId != null) {
+                url += "&id=" + encodeQueryValue(messageId);
+            }
+            return FanJianRequest.jsonWithParam(
+                    context,
+                    url,
+                    CommonHttp.Method.GET,
+                    null,
+                    null
+            ).map(new Function<String, List<ConversationMessagesResponse.Message>>() {
+                @Override
+                public List<ConversationMessagesResponse.Message> apply(@NonNull String s) throws Exception {
+                    Gson gson = new Gson();
+                    // The message list is the response's data field. A null there makes map return
+                    // null, which RxJava 2 turns into an error.
+                    return gson.fromJson(s, ConversationMessagesResponse.class).data;
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     public static Observable<Void> deleteConversation(
@@ -183,10 +205,8 @@
             String id) {
         JSONObject json = new JSONObject();
         JSONUtil.putJsonObject(json, "conversation_id", id);
-        String jsonString = JSONUtil.paramString(json);
-        Log.d("MessageNetworking", jsonString);
-        try {
-            HttpEntity entity = new StringEntity(jsonString);
+        try {
+            HttpEntity entity = jsonEntity(json);
             // Deletion is sent as a PUT with conversation_id in the body, and success is reported
             // as a Void.
             return FanJianRequest.json(context, Constant.FANJIAN_MESSAGE_DELETE, CommonHttp.Method.PUT, entity, "application/json")
